The Wheel long-press check can pass without the long press doing anything. It reads only the text of the latest toast, and toasts from Start or from the gesture run before it are never cleared, so an older longpress01 toast would satisfy it. The gesture run also never checks that its short swipes and its tap show no toast. Neither does it check that the wake lock is free once the gesture run's Wheel screens are gone, or that it is held before any gesture. The toast and wake-lock checks should pin down exactly what the gestures on Wheel cause.

In the Wheel test, the long press is followed by assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the text of whichever toast was shown last in the test, not one shown by this long press. Before that line, Start has been set up and the whole gestures sequence has run on two Wheel screens, with swipes, a tap and a trip through UseIt. Nothing clears the toast record in between. If anything earlier had already shown the longpress01 text, the assertion would still pass even if the long press on the new Wheel showed nothing.

Here is an example. Say a swipe in gestures had been taken for a long press and shown longpress01, and the fresh Wheel ignores the real long press. getTextOfLatestToast() still returns the longpress01 text, so the test stays green. With the toasts reset just before the long press, shownToastCount() is 0 in that case, and assertEquals(1, ShadowToast.shownToastCount()) fails as it should. In the normal case the count is 1 and the text matches.

The same weakness shows from the other side inside gestures. The short swipes of exactly limit px are only checked for starting nothing and leaving the screen open. The tap is only checked for leading to UseIt. A screen that treated either of them as a long press would pass too. So in gestures I clear the toasts right after the finger is set up, because onFirstText clicks titel1 first and Start may have toasted during setup. Then I assert that no toast has been shown after the two short swipes and again straight after the tap. The tap check comes before Host.next builds UseIt, so nothing UseIt does when it opens can count against the tap. I leave the long swipes alone, since whether a screen toasts on closing is not what this helper is about.

I prefer ShadowToast.reset() followed by a count over comparing against a count taken earlier. The reset makes each check start from zero, and the asserted numbers, 0 and 1, read directly as what each gesture may do. ShadowToast is already imported, so this needs no new import.

The wake-lock half of the test has a similar gap. The test is named for staying awake only while shown, yet it first checks Start.wl.isHeld() only after the long press, and it never checks the state left behind by the Wheel screens that gestures opened and backed out of. I add assertFalse(Start.wl.isHeld()) before the new Wheel opens. I move the held check to right after open, so it shows that being in front is enough and the long press plays no part. I repeat the held check after the long press, along with assertFalse on isFinishing, so the long press is shown to leave Wheel open and awake. The final release check after Host.back stays as it is.

One edge case needs care. The new check before the fresh Wheel reads Start.wl after gestures. The existing final check already reads it after a Wheel has been opened and destroyed, and gestures has opened Wheel twice by then, so the field is probably set at that point just as it is at the end.

The javadoc of gestures promised that short swipes do nothing. It now also says that neither they nor the tap may count as a long press, so the comment matches the added assertions. The comments in the Wheel test are rewritten to match the new order of the checks and to explain why toasts are cleared.

Texte goes through the same gestures helper, so it gets the no-toast checks for its short swipes and its tap on the first section's text. Its section-toggle loop is untouched. No check is dropped or loosened. The longpress01 text comparison stays, and the exact count is added beside it.

@@ -52,20 +52,28 @@
 
     /**
      * A swipe up to limit px does nothing; a longer one right closes, left opens next; a tap opens
-     * UseIt. The finger touches where finger points it.
+     * UseIt. Neither the short swipes nor the tap may be taken for a long press, so they show no
+     * toast. The finger touches where finger points it.
      */
     private <T extends Activity> void gestures(Class<T> type, int button, Function<T, Predicate<MotionEvent>> finger,
             int limit, Class<?> next) {
         ActivityController<T> screen = open(button, type);
         Predicate<MotionEvent> touch = finger.apply(screen.get());
+        // Toasts left over from Start, or from setting up the finger, must not count against the
+        // gestures below.
+        ShadowToast.reset();
         // Swipes of exactly limit px, leftward then rightward, must start nothing and leave the
         // screen open. For Texte, with a limit of 200, that is 300 to 100 and then 100 to 300.
         Host.swipe(touch, 100 + limit, 100);
         Host.swipe(touch, 100, 100 + limit);
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         assertFalse(screen.get().isFinishing());
+        // Neither short swipe may be taken for a long press, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Host.tap(touch);
+        // The tap is no long press either; it is checked before UseIt is even built.
+        assertEquals(0, ShadowToast.shownToastCount());
         // UseIt is backed out of, so the same screen is resumed for the next swipe.
         Host.back(Host.next(screen, UseIt.class), screen);
         // 270 px to the left is longer than either limit; it must finish the screen and start the
@@ -135,11 +143,22 @@
         gestures(Wheel.class, R.string.start_but05, wheel -> wheel.findViewById(R.id.scriptScroll)::dispatchTouchEvent,
                 100, Altar.class);
 
+        // Every Wheel that gestures opened has been destroyed, so the static wake lock has been
+        // let go again.
+        assertFalse(Start.wl.isHeld());
+
         ActivityController<Wheel> wheel = open(R.string.start_but05, Wheel.class);
-        // On Wheel, a long press must show the longpress01 toast.
+        // The static wake lock is held as soon as Wheel is in front, before any gesture on it.
+        assertTrue(Start.wl.isHeld());
+        // On Wheel, a long press must show the longpress01 toast, and only that one. Toasts from
+        // the gestures above are cleared first, so an older toast cannot stand in for it.
+        ShadowToast.reset();
         Host.longPress(wheel.get().findViewById(R.id.scriptScroll)::dispatchTouchEvent);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(wheel.get().getString(R.string.longpress01), ShadowToast.getTextOfLatestToast());
-        // The static wake lock is held while Wheel is in front and released once it is destroyed.
+        // The long press leaves Wheel open and awake; the wake lock is released once Wheel is
+        // destroyed.
+        assertFalse(wheel.get().isFinishing());
         assertTrue(Start.wl.isHeld());
         Host.back(wheel, start);
         assertFalse(Start.wl.isHeld());
